On the ID-card camera screen, the flash comes back exactly as it was left whenever the screen is resumed. If it was on when the app went to the background, it lights again on return, even when the host configured it to start off. Hosts should be able to choose that each return starts from their configured flash setting. Anyone who does not choose this keeps today's behaviour.

The flash configuration is consulted in one place, inside the `state == null` branch of `resume`. Once state exists, that branch is skipped, and the comment above it says plainly that the current flash value is kept. So `flashConfiguration` only decides how the very first appearance looks. After that, whatever value the flash last held wins, and a host that wants a predictable start on every return has no way to ask for it.

Keeping the last value is a reasonable default, because someone scanning in a dark room may want the light back after a short interruption. I therefore don't want to change it for everybody. An opt-in property, `restoreFlashOnResume`, defaulting to false, fits better. I make it a property and not a constructor parameter because the presenter is built by the generated component and directly in a test with three arguments, and both should keep compiling untouched. Dropping the state and creating it afresh on each resume would also reset the flash, but it would throw away everything else the state holds, which is far more than is being asked for.

Placement matters. `super.resume(view)` probably connects the view to the retained state, though that still has to be checked in the base class. If it does, correcting the flash afterwards could show the old value first and make the light blink on and then off. I put the correction before that call, so the state already carries the right value when the view is attached. On the very first resume there should be no state yet, so the safe call does nothing and the existing creation branch applies the configuration as it does now.

Take a host that configures false, with the flash left at true when the screen is paused. Under the present lines the next resume leaves it at true. With the option set, the next resume publishes false before the view is attached; with the option unset it stays true. It works the other way as well: with a configuration of true and a flash left at false, the option brings it back to true. When nothing was configured, `flashConfiguration` is null, and I treat that as false, since its comment already names false as the default. A configuration changed between two resumes is also picked up when the option is set, so that comment, which says the value is read only at creation, has to be corrected along with the one in `resume`.

A test should resume once, set the flash to the opposite of the configuration, pause, resume again and check the value, with the option both on and off. It should also cover the unconfigured case, which must end at false when the option is on. The test has to make sure a permission check is available for the second resume, so that it exercises only the flash.

@@ -24,10 +24,19 @@
 ) : CrossViewStatePresenter<IIdCardCameraView.State, IIdCardCameraView>(), IIdCardCameraView.Listener {
 
     /**
-     * Null leaves flash at its default of false. It is read only when state is first created, so
-     * setFlashEnabled must run before the first resume.
+     * Null leaves flash at its default of false. It is read when state is first created, so
+     * setFlashEnabled must run before the first resume to affect it. Later resumes read it again
+     * only if restoreFlashOnResume is set.
      */
     private var flashConfiguration: Boolean? = null
+
+    /**
+     * Chooses what flash does when the screen is resumed again with existing state. False keeps
+     * the value flash had when the screen was left. True puts flash back to the configured value,
+     * or to false if none was configured. The first resume is the same either way.
+     */
+    var restoreFlashOnResume: Boolean = false
+
     private val subscriptions = CompositeDisposable()
 
     companion object {
@@ -40,10 +49,17 @@
     }
 
     override fun resume(view: IIdCardCameraView) {
+        // Done before the view is attached, so that it does not see the old flash value first.
+        // On the first resume there is no state yet and the configuration is applied below.
+        if (restoreFlashOnResume) {
+            state?.flash?.onNext(flashConfiguration ?: false)
+        }
+
         super.resume(view)
         view.setListener(this)
 
-        // On later resumes the existing state and its current flash value are kept.
+        // On later resumes the existing state is kept, and so is its current flash value unless
+        // restoreFlashOnResume has just put it back.
         if (state == null) {
             updateState(IIdCardCameraView.State.DEFAULT)
             flashConfiguration?.let {
